The live-screen tests promise that left and right zap around the ends of the channel list in full screen, but no case ever presses left on the last channel or right on the first. Nothing checks a list narrowed to a single channel, that a zapped-to channel is named on screen and saved as recent, or that the channel reached by zapping, not the first one, resumes after the screen is stopped and restarted. Add cases for these zapping paths, so that a regression in wrapping or in the remembered channel is caught.

The live screen has two ways of changing channel. One is tapping rows. The other is zapping with left and right while in full screen. The suite covers tapping well. For zapping, the only check moves between the first two channels of category position 3, and no case presses left on the last channel or right on the first. That boundary is where an off-by-one in the index arithmetic would show up, as a crash, a skipped channel or a stuck player, and it is what the behaviour promises. So the end conditions are a real gap, not a formality.

I test wrapping in Sports, not category 3, because Sports is the one list whose contents I know exactly. The browse test shows it holds two channels, and category changes show its first row plays stream 103. The search-screen test shows Goal TV is stream 104 and is labelled "4 Goal TV". With two channels, each press is a boundary crossing in one direction or the other, so four presses check both ends without guessing how long any other list is. In category 3 I would have to assume a channel count I cannot confirm.

Getting into full screen on Sports is a few steps. I open position 3, pick Sports, tap row 0 so stream 103 plays without going full screen, then tap row 0 again. That second tap hits the playing channel, which is the path that enlarges the picture. Two tests need this start, so a small helper, fullScreenOnSports, builds it next to open.

Two more helpers sit next to playing. Every new check of the player's URI compares it with base plus /live/demo/demo/, an id and .ts, so stream(int) builds that string once. press(live, keyCode) sends an ACTION_DOWN key event the same way the existing zap test does. The existing tests keep their literal URLs. Rewriting them would not serve the goal of these cases.

Here are the values for the wrap test. After the setup, the index is 0 and the player holds stream(103). Left gives index 1 and stream(104). Left again, from the last index, must give index 0 and stream(103). Right from index 0 must give index 1 and stream(104). Right once more gives index 0 and stream(103). The test also asserts that fullScreen is still true at the end, since zapping should never drop back to the list. The test asserts that Sports has exactly two channels before any key press. If the data behind it changes, the failure then points at the list size and not at a confusing index.

The most likely place for a bug in wrap arithmetic is a list of size one, where "next" and "previous" are the same element. The browse test shows that typing "goal" into the channel search field in Sports narrows the channel adapter to Goal TV alone. So the single-channel case uses that filter: tap the one row to play stream 104, tap it again to go full screen, then press left and right. The wanted result is index 0 and stream(104) after each press. A naive index + 1 without a modulo would move to index 1 and fail there. The test also pins the filtered list as the one zapping acts on. If zapping used the unfiltered category instead, left would reach stream 103 and the test would catch it.

The remembered channel also matters. The existing lifecycle test only shows that stream 101 plays again after pause, stop, restart, start and resume. Stream 101 is also what category 3 plays when the screen first opens. So that check cannot tell restoring the last channel apart from starting over from the top. The new lifecycle case first taps "1 News One", which is already playing, to go full screen. It presses left to reach index 1 and stream(102), and asserts that before running the lifecycle. After the lifecycle it expects channelIndex to be 1 and the player to hold stream(102). If the screen only replayed its first channel, the result would be index 0 and stream(101), and the test would fail.

Zapping should also have the same side effects as a tap. The search-screen test shows that playing Goal TV sets channelNameTextView to "4 Goal TV", and the recent list is known to collect played channels. The last case zaps from 103 to 104 in full screen and expects the name text "4 Goal TV". It idles the main looper, because the recent write finishes only after that. Then it queries the resume_id category with an empty filter. It checks that Goal TV appears somewhere in the result, not that it comes first. The ordering of recents is not something I want this test to depend on.

For that query I read the result into a raw List and loop over it. Existing code calls get(0) on the same query's result, so the return type is probably a List or a Realm result that implements List. Either way, assigning it to a raw List works, and List is already imported. Each element is cast to EPGChannel and compared by getName, which the file already calls.

The setUp and the login helper stay as they are. Every new test starts from the same fresh Realm data and the same single locked category. None of the new tests touch the Adult category, so the PIN path is not involved. The home-screen tests that call login with days(1), days(-2) and days(300) see no change, because its signature and behaviour stay the same.

I do not add digit-entry cases for Sports. The existing check only shows that "1" lands on index 1 in category 3. Whether digits index the filtered list, the category or something wider is not settled by anything I can point to. I also leave arrow keys outside full screen alone, since those probably move focus in the lists and not between channels. The four cases stay on behaviour that the file already establishes.

The header comment at the top describes what the suite drives. It gains a sentence saying zapping is checked at both ends of a list, in a list narrowed to one channel, and across a stop and restart, so a reader knows these paths are covered. No other comment becomes false. The wording of the lifecycle test's javadoc still holds for its own case.

If any of these tests fails later, the assertion order points at the cause. A wrong index with a right URL suggests a bookkeeping mismatch. A right index with a wrong URL suggests the player was not re-prepared. A full-screen flag that turns false suggests the key handling fell through to the list.

@@ -6,7 +6,8 @@
  * movies. Each test then opens XCLiveActivity with a category_pos extra, acts on views or keys,
  * and checks state. Most checks read the URI of the player's current media item. Since Realm,
  * CategoryFilters and the toast history outlive a single activity, each test's setUp runs login
- * again first.
+ * again first. Zapping is checked at both ends of a list, in a list narrowed to one channel, and
+ * across a stop and restart of the screen.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -114,11 +115,33 @@
     }
 
     /**
+     * Opens category 3, switches to Sports and goes full screen on its first channel, stream 103:
+     * the first tap plays the row, the second tap on the now playing row enlarges it.
+     */
+    XCLiveActivity fullScreenOnSports() {
+        XCLiveActivity live = open(3);
+        XCHomeActivityTest.clickRow(live.categoryList, "Sports");
+        click(live.channelList, 0);
+        click(live.channelList, 0);
+        return live;
+    }
+
+    /**
      * Returns the URI string of the media item the player currently holds. Tests compare it with
      * base plus /live/demo/demo/ and the stream id.
      */
     String playing(XCLiveActivity live) {
         return live.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Builds the stream URL the player should hold for the given stream id. */
+    String stream(int streamId) {
+        return base + "/live/demo/demo/" + streamId + ".ts";
+    }
+
+    /** Sends a key press to the live screen as the remote would. */
+    void press(XCLiveActivity live, int keyCode) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -230,6 +253,38 @@
         assertEquals(base + "/live/demo/demo/102.ts", playing(live));
     }
 
+    /**
+     * In the two-channel Sports list both keys wrap: left from the last channel returns to the
+     * first, right from the first goes to the last, and every step plays the channel reached.
+     */
+    @Test
+    public void zapWrapsAroundBothEnds() {
+        XCLiveActivity live = fullScreenOnSports();
+        assertTrue(live.fullScreen);
+        assertEquals(2, live.channels.size());
+        assertEquals(0, live.channelIndex);
+        assertEquals(stream(103), playing(live));
+
+        // Left from index 0 reaches index 1, the last Sports channel, Goal TV on stream 104.
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, live.channelIndex);
+        assertEquals(stream(104), playing(live));
+        // Left from the last index wraps to the first, stream 103.
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, live.channelIndex);
+        assertEquals(stream(103), playing(live));
+        // Right from the first index wraps to the last, stream 104.
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, live.channelIndex);
+        assertEquals(stream(104), playing(live));
+        // Right from the last index steps back to the first.
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, live.channelIndex);
+        assertEquals(stream(103), playing(live));
+        // Zapping never leaves full screen.
+        assertTrue(live.fullScreen);
+    }
+
     /** Back from the home screen, the channel that played plays again. */
     @Test
     public void playsAgainAfterStop() {
@@ -238,6 +293,24 @@
         // same stream 101 again.
         c.pause().stop().restart().start().resume();
         assertEquals(base + "/live/demo/demo/101.ts", playing(c.get()));
+    }
+
+    /**
+     * After a zap, back from the home screen, the channel reached by zapping plays again rather
+     * than the first channel of the category.
+     */
+    @Test
+    public void playsZappedChannelAgainAfterStop() {
+        ActivityController<XCLiveActivity> c = Robolectric.buildActivity(XCLiveActivity.class, new Intent().putExtra("category_pos", 3)).setup();
+        // Tapping the playing News One goes full screen, and left then zaps to index 1, stream 102.
+        XCHomeActivityTest.clickRow(c.get().channelList, "1 News One");
+        press(c.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, c.get().channelIndex);
+        assertEquals(stream(102), playing(c.get()));
+        // Stream 101 here would mean the screen started over instead of resuming the zapped channel.
+        c.pause().stop().restart().start().resume();
+        assertEquals(1, c.get().channelIndex);
+        assertEquals(stream(102), playing(c.get()));
     }
 
     /**
@@ -259,6 +332,30 @@
         XCHomeActivityTest.clickRow(live.categoryList, "Kids");
         live.findViewById(ViewIds.btn_fav).performClick();
         assertEquals(live.words.getChannel_added_to_fav(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the list narrowed by the search field to one channel, left and right stay on that
+     * channel instead of stepping past the end of the list or back into the whole category.
+     */
+    @Test
+    public void zapInASingleChannelList() {
+        XCLiveActivity live = open(3);
+        XCHomeActivityTest.clickRow(live.categoryList, "Sports");
+        live.channelSearchField.setText("goal");
+        assertEquals(1, live.channels.size());
+        // The first tap plays Goal TV, the second tap on the playing row goes full screen.
+        click(live.channelList, 0);
+        click(live.channelList, 0);
+        assertTrue(live.fullScreen);
+        assertEquals(stream(104), playing(live));
+
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, live.channelIndex);
+        assertEquals(stream(104), playing(live));
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, live.channelIndex);
+        assertEquals(stream(104), playing(live));
     }
 
     /** A channel picked in the search screen comes back and plays in its own category. */
@@ -286,6 +383,24 @@
         assertTrue(waitFor(() -> live.currentProgramText.getText().toString().matches("Goals of the Week|Classic Match")));
     }
 
+    /** A channel reached by zapping is named on screen and joins the recent list like a tapped one. */
+    @Test
+    public void zapShowsNameAndJoinsRecent() {
+        XCLiveActivity live = fullScreenOnSports();
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(stream(104), playing(live));
+        assertEquals("4 Goal TV", live.channelNameTextView.getText().toString());
+        // Lets the write of the recent list finish before that list is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        List recent = RealmRepository.getInstance().queryChannels(new CategoryModel("resume_id", ""), "", false);
+        // Only membership is checked, so the order of the recent list does not matter here.
+        boolean found = false;
+        for (Object channel : recent) {
+            if ("Goal TV".equals(((EPGChannel) channel).getName())) found = true;
+        }
+        assertTrue(found);
+    }
+
     /**
      * Now and next, and the list under them, come from get_short_epg of the playing channel.
      */
